A disk-sanown-list-info response can only have its whole detail list replaced, so code assembling one from several sources must gather every entry beforehand. Let callers extend the entries a response already holds, in call order, without altering any list they supplied earlier.

Both ways of filling this response are replacements. As the class comment says, a given List is kept by reference and varargs are copied into a new ArrayList. In the varargs method the assignment overwrites whatever was held, so calling withDiskSanownDetails(a) and then withDiskSanownDetails(b) leaves [b], and a is lost. Anyone collecting ownership details in steps has to keep a separate list and hand it over at the end.

I want a chaining method, addDiskSanownDetails, that takes varargs and keeps what is there. With it, withDiskSanownDetails(a).addDiskSanownDetails(b) holds [a, b]. Changing the existing varargs method to accumulate would be smaller, but it would silently alter the result for every caller who relies on replacement, so that method stays as it is.

The obvious body is to add straight onto the held list, but the by-reference rule makes that wrong. If a caller passes in Arrays.asList(a), adding to it throws UnsupportedOperationException, and if they pass an ordinary ArrayList, their own list grows behind their back. I therefore build a new ArrayList from the current entries, append the new ones and only then assign it. The cost is a copy per call, which is acceptable for a list of this sort and can be reduced by passing several entries at once. One consequence belongs in the comment: a list reference obtained before the call does not show the appended entries.

When no list is held yet, the method starts from an empty one. Calling it with no arguments in that state leaves an empty list, in line with the varargs method. A null array still throws NullPointerException, and because the assignment comes last the held list survives that failure. Tests should pin down the order [a, b], the append onto a fixed-size list, the caller's list keeping its size, and the start from nothing. The class comment needs to mention appending too, since it describes how the list gets its content. DiskSanownListInfoRequest refers to this class only as its response type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of disk-sanown-list-info, a list of detail entries, and is paired through its
  * generic parameter with the request class of the same call. The list can be set as a given List,
- * which is kept by reference, or as varargs, which are copied into a new ArrayList. Equality and
- * hashing depend on that list alone.
+ * which is kept by reference, or as varargs, which are copied into a new ArrayList. Entries can also
+ * be appended to those already held, which builds a new list and leaves the previous one untouched.
+ * Equality and hashing depend on the held list alone.
  */
 package com.soltevo.nmsdk.ontap.api.disk;
 
@@ -55,6 +56,18 @@
     return this;
   }
 
+  public DiskSanownListInfoResponse addDiskSanownDetails(DiskSanownDetailInfo... diskSanownDetails) {
+    // The held list may belong to the caller or be fixed-size, so the entries go into a new list
+    // instead of being added in place. A list reference obtained earlier does not see them.
+    List<DiskSanownDetailInfo> combined = new ArrayList<DiskSanownDetailInfo>();
+    if (this.diskSanownDetails != null) {
+      combined.addAll(this.diskSanownDetails);
+    }
+    combined.addAll(Arrays.asList(diskSanownDetails));
+    this.diskSanownDetails = combined;
+    return this;
+  }
+
   public boolean equals(Object obj) {
     if (obj == this) {
       return true;
